When the device list view is built again, for instance after the activity is recreated, the strip above it no longer tells the truth. The name-sort label does not show that sorting by name is still on, so a tap meant to turn it on turns it off. The tab counts also fall back to zero until each page reports again. After a rebuild the label should match the order in force, and the tabs should keep their last texts, unless the titles have changed with the language. A fresh list still starts at zero.

The sort order lives in the static isSortByChinese, so it outlives any one view of the list. The label's colour is set in only one place, the click listener, after the flag has been flipped. Nothing sets it while the view is being built, so a new label comes up in whatever colour the layout gives it, whichever order is in force.

Take a user who has turned sorting by name on and then gets a new view. The flag is true, but the label comes up in its layout colour, probably the dark one. The user taps it to sort by name, the flag becomes false, the label is painted dark, and "devicename" is posted for the server's order. The tap does the opposite of what the label promised and looks as if it did nothing. If the label is painted from the flag at build time, it comes up blue, and the same tap visibly switches the sorting off.

The counts are lost in the same situation. Each build formats every title with 0, whatever the tabs showed a moment before. Suppose the first title is "All (%d)" and the tab reads "All (12)": after a rebuild it reads "All (0)" until a page writes to it again. The pages probably reload soon, but a pager does not create every page at once, so some tabs may wait longer. With the texts kept, that tab reads "All (12)" straight away, and the next setTabText call overwrites it as usual.

Refilling the first tab from mDevTotal is tempting, but it covers only one of the four tabs. It is also static, so it could show one account's total in another account's fresh list. The counts belong to this fragment, so I keep them in the fragment and carry them through its saved state. A new fragment with no saved state still starts at zero, as it does today.

Apart from the total in mDevTotal, the fragment receives no bare numbers, because the pages pass finished strings to setTabText. Changing that signature would mean changing all of the pages, so I keep the strings. Tabs gets the fragment's array, fills the text views from it when constructed, and records every later setTabText call in it. The fragment therefore always holds the current texts and needs no step for when its view goes away. A page that writes through mTab after that point is still recorded.

Keeping finished strings has one catch: after a language change they would be in the old language. I therefore store the title patterns next to the texts and reuse the texts only if the patterns just read are equal. With "All (%d)" stored and a different pattern read, the tabs start again at zero in the new language, which is better than mixing languages. The comparison covers all four titles together, since they come from one language.

Saved state is read only while the fragment has no texts of its own. If just the view is rebuilt, the fragment's own array is the newer one and an older bundle must not replace it. A bundle without these entries gives null arrays, and that leads to the zero texts. If the state is saved before any view has existed, nulls are stored, with the same result. Painting a tab and painting the sort label use the same two colours, so one small helper now serves both. As a side effect the label is explicitly dark when sorting is off, the colour a second tap already gives it.

A test should set isSortByChinese to true, build the view and expect the blue label, then tap it and expect a dark label and a false flag. Another should write a text through mTab, recreate the fragment from its saved state and expect the same text. It should also check that changed titles, and a fragment without saved state, both give zero counts. The flag is static, so each test has to put it back afterwards.

@@ -16,6 +16,8 @@
 import com.fennovel.app.R;
 import com.fennovel.app.entitys.EventBusModel;
 import com.fennovel.app.modules.BaseFragment;
+
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,27 +39,43 @@
 
     private static final String[] TITLE_KEYS = {"main_list_title_all", "main_list_title_on",
             "main_list_title_off", "main_list_title_active"};
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    private static final String STATE_TAB_TEXTS = "tab_texts";
+
+    /** The title patterns mTabTexts were made from; they change with the language. */
+    private String[] mTabTitles;
+    /** The texts the tabs show, kept for the next view; null before the first one. */
+    private String[] mTabTexts;
 
     /** The four tab texts; a tap selects that page, and the page on screen is shown in blue. */
     public static class Tabs {
         private final TextView[] mTexts;
+        private final String[] mShown;
 
-        Tabs(TextView[] texts, ViewPager pager) {
+        /** Starts with the texts in shown, and records there each text set later. */
+        Tabs(TextView[] texts, ViewPager pager, String[] shown) {
             mTexts = texts;
+            mShown = shown;
             for (int i = 0; i < texts.length; i++) {
                 final int page = i;
+                texts[i].setText(shown[i]);
                 texts[i].setOnClickListener(v -> pager.setCurrentItem(page));
             }
             select(0);
         }
 
         public void setTabText(int index, String text) {
+            mShown[index] = text;
             mTexts[index].setText(text);
+        }
+
+        static void highlight(TextView text, boolean on) {
+            text.setTextColor(on ? Color.rgb(0x3e, 0x80, 0xfe) : Color.rgb(0x30, 0x30, 0x30));
         }
 
         void select(int index) {
             for (int i = 0; i < mTexts.length; i++) {
-                mTexts[i].setTextColor(i == index ? Color.rgb(0x3e, 0x80, 0xfe) : Color.rgb(0x30, 0x30, 0x30));
+                highlight(mTexts[i], i == index);
             }
         }
     }
@@ -74,17 +92,31 @@
         ViewPager pager = view.findViewById(R.id.vp_device_list);
         TextView[] texts = {view.findViewById(R.id.tv_tab_all), view.findViewById(R.id.tv_tab_online),
                 view.findViewById(R.id.tv_tab_offline), view.findViewById(R.id.tv_tab_active)};
-        mTab = new Tabs(texts, pager);
+        if (mTabTexts == null && savedInstanceState != null) {
+            mTabTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            mTabTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+        }
+        String[] titles = new String[TITLE_KEYS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mLanguageUtil.getString(TITLE_KEYS[i]);
+        }
+        // Kept texts are of use only in the language they were made in.
+        if (mTabTexts == null || !Arrays.equals(titles, mTabTitles)) {
+            mTabTitles = titles;
+            mTabTexts = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                mTabTexts[i] = String.format(titles[i], 0);
+            }
+        }
+        mTab = new Tabs(texts, pager, mTabTexts);
         // Orders the devices by name, or back in the server's order; the pages regroup on "devicename".
         TextView sort = view.findViewById(R.id.tv_sort_name);
+        Tabs.highlight(sort, isSortByChinese);
         sort.setOnClickListener(v -> {
             isSortByChinese = !isSortByChinese;
-            sort.setTextColor(isSortByChinese ? Color.rgb(0x3e, 0x80, 0xfe) : Color.rgb(0x30, 0x30, 0x30));
+            Tabs.highlight(sort, isSortByChinese);
             EventBus.getDefault().post(new EventBusModel("devicename"));
         });
-        for (int i = 0; i < texts.length; i++) {
-            mTab.setTabText(i, String.format(mLanguageUtil.getString(TITLE_KEYS[i]), 0));
-        }
         final Fragment[] pages = {new ListItemFragmentAll(), new ListItemFragmentOnline(),
                 new ListItemFragmentOffline(), new ListItemFragmentActive()};
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -108,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
+        outState.putStringArray(STATE_TAB_TEXTS, mTabTexts);
+    }
+
+    @Override
     public void initNavigationBar() {
         getNavigation().setNavTitle(mLanguageUtil.getString("main_list"));
         getNavigation().setShowBackButton(false);
